The customer-creation case is the hardest branch to follow. It digs the same creation result out of the response three times, relies on a non-null assertion to count user errors, and buries two preference writes and the registration launch inside the code that decides the outcome. The id formatting also goes through a second import name for the same utility object. Please restructure this case so that it reads as a choice between outcomes, with the same results, order and messages as today. The overview comment at the top should also admit that this case writes preferences.

The branch that handles a customer-creation result does three jobs at once. It works out what the response says, it stores the new customer in the preferences, and it launches registration on the IO dispatcher. Only the first of these is really a decision. The other two are steps that follow from one outcome, yet they take up most of the space between the question "is there a customer?" and its `else`.

The response reading is the most awkward part. `result.response.data` is read into a cast `mutation` and then again into an uncast `data`. From there, `customerCreate` is reached three separate times: once for the customer, once for `customerUserErrors`, and once more to get the size of that same error list. A reader has to compare the three chains to be sure that they all look at the same object.

The third chain is also the reason for the `!!`. `errorCount` comes from a fresh nullable expression, so the compiler cannot connect it to the null check on `customerUserErrors` just above it. The existing comment has to explain why the assertion is safe. If the code asks the list that was already checked, the smart cast covers it and neither the assertion nor its explanation is needed.

I will therefore take the creation payload out of the response once, into a local `payload`, and read both `customer` and `customerUserErrors` from it. The customer is still read first and the errors second, so the casts happen in the same order as now. If the response has no data, or the mutation has no `customerCreate`, `payload` is null and both values are null, which is what the chained safe calls give today.

Take a successful result whose error list holds two entries. At present `errorCount` is 2, `2 > 0` is true, the error collector is launched and the branch returns. With the new check, `isNotEmpty()` on that list is true, so the same collector is launched and the same return follows. The customer is never checked for null in either version, even if the payload happens to carry one.

Now take a successful result with an empty error list and a customer whose email is null. Today `errorCount` is 0, the comparison fails, and control reaches the customer check. The formatted id is written under `"customerId"`, and null is passed to `putStringPref` for `"username"`. After the change, `isNotEmpty()` is false, the customer check is reached in the same way, and the same two writes happen with the same values.

The saving step becomes a private function, `saveNewCustomer`, that takes the view model and the customer. It formats the id, logs the existing message, writes the id, then reads and writes the email. I keep the two keys and the log text exactly as they stand, because other code probably reads those preferences and stored values should not move. Inside the function, the preferences object is held in a local instead of being reached through `loginViewModel.userPreferences` for each write.

The registration step becomes `launchRegistration`, which takes the view model, the two `UserInputData` records and the `CheckBoxStatus`. I considered letting it read `capture2` to `capture4` itself, since a member function can do that. Typed parameters are better here. They keep the untyped captures confined to the case that knows what they hold, and the signature says what registration needs.

There is one subtle point about ordering. The captures are cast while the registration task is being built, which is after the preferences have been written. If a caller passed a wrong type in one of those positions, the customer would already be saved when the `ClassCastException` appeared. I leave the casts in the argument list of the second call, after the save, so that this order does not change. Casting all of them at the top of the case would look tidier, but it would alter what is stored in that situation.

I am not moving the coroutines that take the whole `result`, such as the launch of `SignupErrorCollector`. That launch relies on the smart cast made by the surrounding type check, and it is already a single short statement. Moving it would mean restating the result type in a signature and would gain very little. The same goes for the launch used when a success carries no customer. The case then shows each outcome directly and names only the two longer steps.

I also thought about moving the entire case into one function. That would shorten `invoke`, but the tangle would simply live somewhere else, with the payload still read three times unless that were fixed too. Splitting along the steps solves the actual problem and leaves the conditions where a reader already expects them. The constructor and the captures it takes are untouched. Other files create this class with four captures and a literal case index, and those calls must keep compiling and behaving as they do.

The import list brings in `AppUtils` under its own name and again as `CustomerIdFormatter`. In this case the formatting uses one name and the preference writes use the other, which suggests two collaborators where there is one. Once both sit next to each other in `saveNewCustomer`, the alias would only mislead, so formatting goes through `AppUtils.format` and the alias import is dropped. It resolves to the same function, so the formatted id cannot differ.

The overview comment says that the only state outliving a call lives in the captured refs and mutable states. That is not accurate for this case, which writes an id and an email to the preferences. Since the writes are about to get a function of their own, this is a good moment to mention them in the overview. I will word the sentence so that it no longer claims to be exhaustive.

A test should pin down the outcomes rather than the new functions, which stay private. Useful inputs are a success with a non-empty error list, a success with an empty list and a customer, a success with a null list and a customer, and a success whose response has no data. The first must write no preferences. The second and third must write the id before the email, and both before registration is launched. The last must write nothing and end in the launch for a missing customer. A customer with a null email deserves its own check, because passing that null through is easy to "fix" by accident.

@@ -5,8 +5,8 @@
  * of exactly those types and order. Most cases fill a LazyListScope with items, and others handle
  * animation frames, effect setup and teardown, web view messages, store and filter selection, text
  * range mapping, and the result of a customer-creation call. Cases share no state with one
- * another. The only state that outlives a call lives in the captured refs and mutable states,
- * which the caller reads afterwards.
+ * another. State that outlives a call lives in the captured refs and mutable states, which the
+ * caller reads afterwards, and in the preferences that the customer-creation case writes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -54,7 +54,6 @@
 import app.forking.ForkingPointScope
 import descriptors.Descriptor
 import resolver.DescriptorResolver
-import app.ui.util2.AppUtils as CustomerIdFormatter
 import app.labels.LabelItemContent
 import app.layout.LayoutInfo
 import app.lazylist.IndexedItemLambda
@@ -898,22 +897,17 @@
                 // with a customer saves the id and email, then registers. A Success without a
                 // customer launches SignupCoroutine, and a Failure launches GuestSignupCoroutine.
                 if (result is GraphCallResult.Success) {
-                    val mutation = result.response.data as Storefront.Mutation?
-
-                    val customer = mutation?.customerCreate?.get("customer") as Storefront.Customer?
-
-                    val data = result.response.data
-
-                    val customerUserErrors =
-                        (data as Storefront.Mutation?)?.customerCreate?.get("customerUserErrors") as List<*>?
+                    // The payload is null when the response has no data or no customerCreate
+                    // result, and then both values read from it are null as well.
+                    val payload = (result.response.data as Storefront.Mutation?)?.customerCreate
+
+                    val customer = payload?.get("customer") as Storefront.Customer?
+
+                    val customerUserErrors = payload?.get("customerUserErrors") as List<*>?
 
                     if (customerUserErrors != null) {
-                        val errorCount =
-                            ((data as Storefront.Mutation?)?.customerCreate?.get("customerUserErrors") as List<*>?)?.size
-
-                        // The error list is non-null in this branch, so the count is non-null; an
-                        // empty list falls through to the customer check.
-                        if (errorCount!! > 0) {
+                        // An empty list falls through to the customer check.
+                        if (customerUserErrors.isNotEmpty()) {
                             loginViewModel.viewModelScope.launch(
                                 block = SignupErrorCollector(null, result, loginViewModel)
                             )
@@ -923,43 +917,17 @@
                     }
 
                     if (customer != null) {
-                        val customerId = (customer.get("id") as ID).toString()
-
-                        // CustomerIdFormatter is AppUtils imported under a second name, so
-                        // formatting and the preference writes both go to the same object.
-                        val customerIdInShopifyFormat = CustomerIdFormatter.format(customerId)
-
-                        Timber.i("Saving new customer $customerIdInShopifyFormat to the preferences and platform")
-
                         // The id and email are saved before registration is launched, so the
                         // preferences hold the new customer whatever registration later does.
-                        AppUtils.putStringPref(
-                            loginViewModel.userPreferences.preferences,
-                            "customerId",
-                            customerIdInShopifyFormat
-                        )
-
-                        // The email may be null, and that null is passed to putStringPref
-                        // unchanged.
-                        val username = customer.get("email") as String?
-
-                        AppUtils.putStringPref(
-                            loginViewModel.userPreferences.preferences,
-                            "username",
-                            username
-                        )
-
-                        // Registration runs on the IO dispatcher with the two input records and
-                        // the checkbox status from captures 2 to 4.
-                        loginViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = RegisterCustomerTask(
-                                loginViewModel,
-                                capture2 as UserInputData,
-                                capture3 as UserInputData,
-                                capture4 as CheckBoxStatus,
-                                null
-                            )
+                        saveNewCustomer(loginViewModel, customer)
+
+                        // The two input records and the checkbox status come from captures 2 to 4,
+                        // which are cast only here, after the customer has been saved.
+                        launchRegistration(
+                            loginViewModel,
+                            capture2 as UserInputData,
+                            capture3 as UserInputData,
+                            capture4 as CheckBoxStatus
                         )
                     } else {
                         loginViewModel.viewModelScope.launch(
@@ -977,4 +945,47 @@
             }
         }
     }
+
+    /**
+     * Writes the id and then the email of a newly created customer to the preferences of the view
+     * model. The id is stored in the form that AppUtils.format returns.
+     */
+    private fun saveNewCustomer(loginViewModel: LoginViewModel, customer: Storefront.Customer) {
+        val customerId = (customer.get("id") as ID).toString()
+
+        val customerIdInShopifyFormat = AppUtils.format(customerId)
+
+        Timber.i("Saving new customer $customerIdInShopifyFormat to the preferences and platform")
+
+        val preferences = loginViewModel.userPreferences.preferences
+
+        AppUtils.putStringPref(preferences, "customerId", customerIdInShopifyFormat)
+
+        // The email may be null, and that null is passed to putStringPref unchanged.
+        val username = customer.get("email") as String?
+
+        AppUtils.putStringPref(preferences, "username", username)
+    }
+
+    /**
+     * Launches registration on the IO dispatcher in the scope of the view model and returns without
+     * waiting for it. The input records are handed to the task in the order they are given here.
+     */
+    private fun launchRegistration(
+        loginViewModel: LoginViewModel,
+        firstInput: UserInputData,
+        secondInput: UserInputData,
+        checkBoxStatus: CheckBoxStatus
+    ) {
+        loginViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = RegisterCustomerTask(
+                loginViewModel,
+                firstInput,
+                secondInput,
+                checkBoxStatus,
+                null
+            )
+        )
+    }
 }
